When the countdown is set to a time that has already passed, the clock shows a positive time instead of 00:00. For example, an end time before the start time, or a negative remaining time, looks like minutes and seconds are still left. An expired countdown should read 00:00.

`setTime2Text` splits the total into whole minutes and leftover seconds using integer division, and nothing stops the total from being negative. The two-argument `setDownCountTime` stores `endTime - startTime` without any check, and its comment says this can be negative. The activity also passes `remainingMillis` straight into the one-argument setter, and that value can probably drop below zero once the time is up.

Take -125000 ms. Today this gives min = -2 and sec = (-125000 + 120000) / 1000 = -5. The two-digit padding then builds "0-2" and "0-5". The `replaceAll` clean-up that follows, whose character class probably matches the minus sign, turns these into "02" and "05". After that, `updateUI` sees a positive seconds value and flips it. The clock therefore counts down from 02:05 as if the time were still running. With the new lines, the total is treated as 0 before the split. The minutes and seconds both become "00". `updateUI` then finds seconds 0 and minutes minus one below zero, so it sets both to "00" and returns. Values from -1 to -999 ms already come out as 00:00 through truncation, so only totals of -1000 ms or less behave differently.

I clamp inside `setTime2Text` rather than in the two setters. Every path that writes a set time to the display goes through that method, so one check covers both `setDownCountTime` overloads and any later direct call to `updateDownCountTimer`. I leave the stored `totalTime` unchanged, so `getDownCountTime` still returns exactly what was set. Code that compares that value to detect expiry keeps working. I also leave the regex clean-up alone, because it is not the cause: the digits are wrong before it runs. The comment on the two-argument setter needs a note that a negative difference is kept but shown as 00:00.

A test should set -125000 ms and check that `getClockMinValue` and `getClockSecValue` both return 0 while `getDownCountTime` still returns -125000. It should also check that 125000 ms still shows 02:04 after the single update step.

@@ -61,7 +61,8 @@
      */
     public void setDownCountTime(long startTime, long endTime) {
         // Stores the difference, which is negative if endTime is before startTime, pauses, then
-        // shows this time.
+        // shows this time. A negative difference is kept as given but shown as 00:00, because the
+        // countdown is already over.
         this.totalTime = endTime - startTime;
         // Removes any pending runnable and clears both digits to 00 before the new time is written
         // over them.
@@ -107,6 +108,12 @@
 
    //得到设置的值
     private void setTime2Text(long totalTime) {
+        // A time that has already run out is shown as 00:00. Without this, a negative total such
+        // as -125000 ms gives min -2 and sec -5, and the digit clean-up below strips the minus
+        // signs, so the clock would show "02" and "05" as if time were left.
+        if (totalTime < 0) {
+            totalTime = 0;
+        }
         // Whole minutes, then the leftover whole seconds. For example, 125000 ms gives min 2 and
         // sec (125000 - 120000) / 1000 = 5, shown as "02" and "05".
         long min = totalTime / (60 * 1000);
